The log handler gives SEVERE records the same Android priority as WARNING. It also gives FINER and FINEST records the same priority as FINE. As a result, real errors never show up as errors in logcat, and very chatty trace output can't be filtered apart from ordinary debug output. SEVERE should map to Android's error priority and the finest levels to verbose. WARNING, INFO, CONFIG and FINE should keep their current priorities.

At the start of publish, the handler collapses every java.util.logging level into one of three Android priorities. Anything whose intValue is above INFO becomes 5 (WARN), INFO itself becomes 4, and everything below becomes 3 (DEBUG). The comment beside that block says so directly: WARNING and SEVERE both log as 5, and FINE logs as 3. With only three buckets, two ends of the scale are lost. SEVERE, at 1000, looks exactly like WARNING in logcat, so filtering for errors finds nothing from this handler. FINER and FINEST, at 400 and 300, land in the same bucket as FINE and CONFIG, so trace-level noise can't be separated from ordinary debug lines.

I plan to move the level-to-priority decision into a small private static helper that takes the record's Level and returns the priority. I will keep the existing order of comparisons and add one bucket at each end. At or above SEVERE the helper returns 6 (ERROR). Above INFO it returns 5. Exactly INFO returns 4. At or above FINE it returns 3. Everything lower returns 2 (VERBOSE). publish then reads a single priority from the helper instead of holding the inline if/else chain and its now-outdated comment. I prefer a helper over growing the inline chain, because the mapping becomes easy to read and to test on its own. I use numeric thresholds rather than checking for the named Level constants, because custom Level subclasses with in-between values must still fall into a sensible bucket. The current code already compares intValue for the same reason.

Some edge cases follow from the thresholds. Level.OFF has the largest int value, so it maps to 6. Level.ALL has the smallest, so it maps to 2. A custom level at 850 still maps to 5, as it does today. CONFIG, at 700, still maps to 3. Only two groups change. Levels at or above 1000 go from 5 to 6, and levels below 500 go from 3 to 2. Nothing else in publish changes: tag lookup, stack trace appending and the 4000-character splitting stay as they are. The Level import is still needed by the helper.

The priority also feeds Log.isLoggable(tag, priority), so this change is visible beyond how logcat labels the lines. SEVERE records now pass a tag threshold set at ERROR, which they failed before. FINER and FINEST records now need the tag set to VERBOSE, where before DEBUG was enough. On a default setup both kinds probably behave as before, since ERROR is above the usual INFO threshold and both DEBUG and VERBOSE fall below it.

Here is what happens to two example records. A SEVERE record with the message "disk full" is printed today with priority 5. With the helper it is printed with priority 6. A FINEST record is printed today with priority 3, and after the change with priority 2. A test should pin down the mapping for each standard level: SEVERE 6, WARNING 5, INFO 4, CONFIG 3, FINE 3, FINER 2, FINEST 2. It should also check one custom level between INFO and WARNING, which must still give 5.

@@ -20,18 +20,7 @@
         CopyOnWriteArraySet configuredLoggers = e9.a;
         String loggerName = record.getLoggerName();
         loggerName.getClass();
-        int levelValue = record.getLevel().intValue();
-        Level info = Level.INFO;
-        int priority;
-        // Levels above INFO map to 5 (Log.WARN), INFO itself to 4 (Log.INFO) and lower ones to 3
-        // (Log.DEBUG), so WARNING and SEVERE both log as 5 and FINE logs as 3.
-        if (levelValue > info.intValue()) {
-            priority = 5;
-        } else if (record.getLevel().intValue() == info.intValue()) {
-            priority = 4;
-        } else {
-            priority = 3;
-        }
+        int priority = priorityFor(record.getLevel());
         String message = record.getMessage();
         message.getClass();
         Throwable thrown = record.getThrown();
@@ -66,6 +55,26 @@
         }
     }
 
+    // SEVERE and above map to 6 (Log.ERROR), other levels above INFO to 5 (Log.WARN), INFO to
+    // 4 (Log.INFO), CONFIG and FINE to 3 (Log.DEBUG), and FINER, FINEST and lower to 2
+    // (Log.VERBOSE). Custom levels fall into the bucket their int value reaches.
+    private static int priorityFor(Level level) {
+        int levelValue = level.intValue();
+        if (levelValue >= Level.SEVERE.intValue()) {
+            return 6;
+        }
+        if (levelValue > Level.INFO.intValue()) {
+            return 5;
+        }
+        if (levelValue == Level.INFO.intValue()) {
+            return 4;
+        }
+        if (levelValue >= Level.FINE.intValue()) {
+            return 3;
+        }
+        return 2;
+    }
+
     public void flush() {
     }
 
